Every temperature a thermometer sends is uploaded to the backend once, and the result is ignored. If the phone is offline or the request fails for any other reason, that reading is simply lost on the server side, even though the app still received it. Readings that fail to upload should be kept while the SDK stays connected and sent again at a sensible moment, such as the device linking again or the next upload succeeding. The number held back should be bounded. An explicit disconnect should discard what is still waiting.

When the service reports MEASURE_GET, the handler casts the payload to the BLE `Temperature` and calls `uploadTemperature`. That method builds a `cn.belvatix.be.model.Temperature` from the measure timestamp and the integer value, narrowed to short. A calculated reading sets the accurate result and any other reading sets the real result. The method then calls `TemperatureManager.getInstance().uploadTemperatureDirect` with the member id from `SessionStore`. The `ICallback<Void>` passed there has empty `onResponse` and `onFailure` bodies. A failed upload therefore leaves no trace: the reading reaches the app through `callback.receiveTemperature`, but never reaches the server, and nothing tries again.

This matters because a basal thermometer is used at the bedside, often right after waking, when the phone may well be offline. One missing morning reading leaves a hole in a chart that is read as a series. The SDK is the only layer that sees every upload, because the app gets the reading but not the upload outcome. So a retry belongs here.

My plan is to keep the readings that fail in an in-memory list and send them again. A failure is recognised only through `onFailure`. Whether `onResponse` can also report an HTTP error is decided inside `TemperatureManager`, and probably it treats such responses as failures. I will treat `onResponse` as success and not inspect the `Response`. Guessing at its fields would be worse than trusting the split the callback interface already makes.

I need to decide when to resend. The handler already has two natural moments. The first is the CONNECTED case, where the address is saved and the device is known to be back. The second is a fresh reading uploading successfully, which shows the network works again. Retrying on a timer would need a scheduler this class does not have, and would keep running while nothing is connected. I will flush the list at both moments. The upload path becomes one helper that takes the built value and a flag. Only an upload of a fresh reading flushes on success. A retried reading that succeeds does not trigger another flush. If it did, a flaky server could make each success send the whole remaining list again in a tight loop. A retried reading that fails again goes back into the list through the same `onFailure` path.

Network callbacks probably arrive on a thread other than the BLE callback thread, so every access to the list is synchronized on the list itself. The flush takes a snapshot and clears the list inside the lock, then uploads outside it. A reading that fails during the flush can then be queued again without deadlock, and it is not sent twice by overlapping flushes. The order is kept as measured, because the snapshot is iterated in insertion order.

The list must not grow without limit if the backend is down for days. I will cap it at 50 entries and drop the oldest when a new failure arrives at the cap. The newest readings are the ones the user is most likely to look at. At one reading a day, 50 covers far more than any realistic outage.

The member id is read from `SessionStore` at send time, not at measurement time. Within one session it is the same value. Across a change of user, a queued reading could end up under the wrong member. To avoid that, `disconnect` clears the list right after it drops the service. `BelvatixSDK` only reaches this class through `connect`, `disconnect`, `getDeviceInfo` and `setCallback`, so an explicit disconnect is the point where the session may change. Readings still waiting at that moment are discarded on purpose, as the task asks. The `context` field used by the flush is set in `connect` and never cleared, and CONNECTED can only occur after `connect`. A late `onResponse` arriving after `disconnect` finds an empty list and does nothing, unless a late `onFailure` has queued a reading since the list was cleared.

Here are two examples. Take a non-calculated reading with `getTemperatureInt()` of 3652. Today it becomes a value with real result 3652; if the upload fails, `onFailure` does nothing and the value is gone. With the change, the same failure puts that value in the pending list. The next CONNECTED event sends it again with the member id then stored. Now take a list already holding 50 entries when another upload fails. The first entry is removed, the new one is appended, and the size stays 50. Successful uploads behave exactly as today, apart from the extra flush, which finds an empty list and returns at once. The log gains one line on each failure and one line per flush that has work to do.

A few other things need checking. The CONNECTED case keeps calling `callback.connect()` and saving the address before the flush, so the order callers observe does not change. The MEASURE_GET case still uploads before forwarding to the callback, and the upload is asynchronous, so forwarding is not delayed. Nothing the SDK exposes changes signature, and no stored format or request changes. The values sent again are the same objects built the first time. Two new `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down several points. A reading whose upload fails is uploaded again on the next CONNECTED event, and the retry is made with the same value object. A successful fresh upload triggers a single flush, while a successful retry triggers none. At the cap, the oldest entry is the one dropped. After `disconnect`, a CONNECTED event or a successful upload sends nothing from before the disconnect.

@@ -33,6 +33,9 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BelvatixBluetooth {
     /**
      * Set through BelvatixSDK.registerCallback and shared with BelvatixUser; while it is null,
@@ -48,6 +51,16 @@
     private BleAutoConnectService bleService;
 
     private final IDeviceRestServer deviceRestServer = new DeviceRestServerImpl();
+
+    private static final int MAX_PENDING_TEMPERATURES = 50;
+
+    /**
+     * Readings whose upload failed, kept in measurement order until the next CONNECTED event or
+     * the next successful upload of a fresh reading sends them again; at the cap the oldest one is
+     * dropped, and disconnect discards them all.
+     */
+    private final List<cn.belvatix.be.model.Temperature> pendingTemperatures =
+            new ArrayList<cn.belvatix.be.model.Temperature>();
 
     void connect(Context context) throws BelvatixException {
         // A user id of zero or below means no session has been saved by createUser or signIn, so
@@ -123,6 +136,8 @@
                     if(callback != null) callback.connect();
                     // save address
                     SessionStore.getInstance().saveDeviceAddress(context, obj.toString());
+                    // Readings that failed to upload earlier are sent again once a device links.
+                    uploadPendingTemperatures();
                     stringBuffer.append("connect device: ").append(obj).append("\n");
                     break;
                 case DISCONNECTED:
@@ -170,6 +185,11 @@
         // cleared on the next line, or the handler would stay registered.
         removeBleCallback(bleCallback);
         bleService = null;
+        // The session may change after an explicit disconnect, so readings still waiting are
+        // discarded rather than sent later under another member id.
+        synchronized (pendingTemperatures) {
+            pendingTemperatures.clear();
+        }
     }
 
     DeviceInfo getDeviceInfo(Context context) throws BelvatixException {
@@ -197,6 +217,12 @@
         } else {
             uploadValue.setRealResult((short)temperature.getTemperatureInt());
         }
+        // A success also resends any reading still pending from an earlier failure.
+        uploadTemperatureValue(uploadValue, true);
+    }
+
+    private void uploadTemperatureValue(final cn.belvatix.be.model.Temperature uploadValue,
+                                        final boolean retryPendingOnSuccess) {
         // The reading is uploaded under the member id stored by sign-in or account creation.
         TemperatureManager.getInstance().uploadTemperatureDirect(
                 context,
@@ -205,11 +231,40 @@
                 new ICallback<Void>() {
                     @Override
                     public void onResponse(Void result, Response response) {
+                        if(retryPendingOnSuccess) uploadPendingTemperatures();
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        addPendingTemperature(uploadValue);
+                        Logger.d("upload temperature failed : " + t);
                     }
                 });
+    }
+
+    private void addPendingTemperature(cn.belvatix.be.model.Temperature uploadValue) {
+        synchronized (pendingTemperatures) {
+            if(pendingTemperatures.size() >= MAX_PENDING_TEMPERATURES) {
+                pendingTemperatures.remove(0);
+            }
+            pendingTemperatures.add(uploadValue);
+        }
+    }
+
+    private void uploadPendingTemperatures() {
+        List<cn.belvatix.be.model.Temperature> retry;
+        synchronized (pendingTemperatures) {
+            if(pendingTemperatures.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<cn.belvatix.be.model.Temperature>(pendingTemperatures);
+            pendingTemperatures.clear();
+        }
+        Logger.d("retry pending temperatures : " + retry.size());
+        // A retried reading that fails again is queued again, but a retried success does not
+        // start another flush.
+        for(cn.belvatix.be.model.Temperature value : retry) {
+            uploadTemperatureValue(value, false);
+        }
     }
 
     private void uploadDeviceInfo() {
